The touch-setting fragments can defer work only by one fixed, short delay. If the headset picture arrives after that moment, a check made in the deferred work fails and nothing tries again, so the animation area can stay hidden. Give the fragments a way to have work run once the picture is present, giving up after a bounded wait. Existing deferred calls must keep their timing.

The only deferral the base class offers posts a runnable through `handler.postDelayed` with a delay of 100 and runs it exactly once through `runSafely`. Nothing in that path knows about the headset picture. Both concrete fragments post `refreshAnchor()` this way and reveal the animation container only under an `isImageLoaded()` check. That check probably sits inside the posted work, so the outcome depends on whether the loader wins a race against a fixed delay.

Take a picture that lands 250 ms after the work is posted. Today the runnable fires at about 100 ms, an `isImageLoaded()` test inside it is false, and no later attempt follows. With the new `postWhenImageLoaded`, the checks at about 100 and 200 ms find nothing, the one at about 300 ms succeeds, and the runnable runs then, once. For a picture already there after 40 ms, the first check at about 100 ms succeeds, so a fast load waits no longer than it does with the existing deferral.

The simplest alternative is a longer fixed delay, but that slows every case and still loses to a slow enough load. Making the existing deferral wait for the picture is worse: the fragments also use it to deliver device state and selection results, which should not be held back or dropped because a picture is missing. Revealing the container from the base class on arrival is tempting too, but the subclasses probably position their anchors first, and the base cannot do that for them. A separate opt-in method leaves that order with the subclass. The two fragments still have to adopt it where they want the later reveal; until they do, their behaviour stays as it is.

The wait needs a limit, because a picture may never arrive, for instance when the resource is absent. I allow 50 checks at 100 ms intervals, roughly five seconds, after which the runnable is dropped and an info line is logged so the missing reveal can be traced. Each check posts the next only when the picture is absent and checks remain, so there is never more than one pending message per request. The work goes through `runSafely`, which keeps the tolerance for a null runnable. Like the existing deferral, the method needs the handler, so its comment says it must not be called before `onCreate`. I do not tie the wait to the view's lifetime, so a runnable may still fire after the screen is left, as one posted with the plain delay already can.

A test with a controllable looper should pin down three things: a picture present at the first check runs the work once at 100 ms; one appearing between the second and third checks runs it once at 300 ms and never again; and one that never appears leaves the work unrun after the fiftieth check, with nothing still queued. It should also confirm that the plain deferral fires after 100 ms whether or not a picture is there.

@@ -27,6 +27,12 @@
 import com.huawei.uilib.widget.ImageAnim;
 
 public abstract class OtterTouchSettingsFragmentBase extends BaseFragment {
+    // Pause before each check made by postWhenImageLoaded, and the number of checks after which it
+    // gives up. Together they bound the wait to about five seconds.
+    private static final long IMAGE_CHECK_INTERVAL_MS = 100;
+
+    private static final int IMAGE_CHECK_MAX_COUNT = 50;
+
     Context context;
 
     protected ImageAnim imageAnim;
@@ -116,6 +122,28 @@
         handler.postDelayed(() -> runSafely(runnable), 100);
     }
 
+    /**
+     * Runs the runnable once, as soon as a check finds the headset picture in place. The first
+     * check comes after 100 ms, like postRunnable, and is repeated at the same interval. If the
+     * picture is still missing at the last check, the runnable is dropped. Must not be called
+     * before onCreate.
+     */
+    void postWhenImageLoaded(Runnable runnable) {
+        postImageCheck(runnable, IMAGE_CHECK_MAX_COUNT);
+    }
+
+    private void postImageCheck(Runnable runnable, int checksLeft) {
+        handler.postDelayed(() -> {
+            if (isImageLoaded()) {
+                runSafely(runnable);
+            } else if (checksLeft > 1) {
+                postImageCheck(runnable, checksLeft - 1);
+            } else {
+                Logger.i("OtterTouchSettingsFragmentBase", " --- image not loaded, runnable dropped --- ");
+            }
+        }, IMAGE_CHECK_INTERVAL_MS);
+    }
+
     private static void runSafely(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
